While the whistle detector is listening, the ongoing notification can only reopen the app. Opening it is, in effect, the only way to stop listening, since the main screen always starts in the stopped state. That launch may also show the rate dialog or a full-screen ad. Users should be able to stop the detector straight from the notification with a Stop button, without opening the app. Pressing it should leave everything as a press of the pause button would: the service stopped, the notification gone, the screen listener dropped and the button showing the start image.

Today createNotification builds an ongoing notification with id 5. Its only content intent is a TaskStackBuilder pending intent that opens SettingsActivity. No action is attached. Once the user has pressed start, the notification stays up until turnOff cancels it through removeNotification. turnOff runs from the whistle button, from each settings listener and from onCreate.

So the practical way to stop listening from outside the app is to tap the notification and let the fresh onCreate do it, because onCreate writes running as false and calls turnOff. That works, but it takes a full launch of the main screen. On every launch after the first, that screen either shows the rate dialog or, when adsshowing is true, calls showAds. It also reloads ads and starts the icon-shaking thread. In the non-screen mode the activity has already called finish(), so the user is pulled back into the UI only to turn something off. The missing piece is a direct Stop control on the notification.

I want the notification to carry a Stop action on devices that support notification actions. Notification.Builder.addAction exists from Jelly Bean on. createNotification already runs only on Honeycomb and up and already carries @SuppressLint("NewApi"), so a nested check for Build.VERSION_CODES.JELLY_BEAN inside the existing try block fits the file. Between Honeycomb and Jelly Bean the notification stays exactly as it is now, and tapping it still reopens the activity.

The action needs a target. A second activity or a manifest receiver would mean touching other files, so I copy the pattern the file already uses for screen events. There I keep a static BroadcastReceiver field, register it on the application context so it outlives a finished activity, and unregister it in turnOff. I add a static mStopReceiver beside mPowerKeyReceiver and a small helper that builds a private action string from getPackageName(). The pending intent comes from PendingIntent.getBroadcast with an Intent of that action, restricted with setPackage to this app. I use request code 1 so it never collides with the request code 0 content intent, and FLAG_UPDATE_CURRENT like the existing pending intent. The icon is R.drawable.pause, which the file already uses for "running, press to stop", and the label is "Stop", written literally as "Waiting for a whistle..." is.

When the broadcast arrives, the receiver does what the whistle button does when it toggles to off. It commits running as false, calls turnOff, then calls refreshInfoOnOff. turnOff already stops ServiceDetectingWhistle, cancels notification 5 and unregisters mPowerKeyReceiver. I extend it to unregister mStopReceiver as well, so all four paths that end a session clean up the new receiver: the button, the settings listeners, onCreate and the action itself. Unregistering a receiver from inside its own onReceive is allowed, so calling turnOff from the receiver is safe. The refreshInfoOnOff call matters when the activity is still on screen, for example when the user pulls down the shade over the main screen. Without it the button would keep showing the pause image while the detector is off.

The receiver is registered from createNotification, inside the Jelly Bean branch. Only there does a Stop button exist that could send the broadcast. Registering it anywhere else would leave a receiver with nothing to listen for. Before registering, the helper unregisters any earlier mStopReceiver, so starting twice without a turnOff in between cannot leave two live receivers. The unregister helper checks for null, swallows the exception unregisterReceiver throws for a receiver that is not registered, and always clears the field. That differs slightly from unregistBroadcastReceiver, which clears its field only when unregistering fails. I do not change that method, because the task does not ask for it.

One point needs care. The receiver is an anonymous inner class of whichever SettingsActivity instance registered it. In the non-screen mode that instance has already called finish() by the time the user presses Stop. This is the same situation mPowerKeyReceiver is in. It works because prefs, getApplicationContext(), stopService and getSystemService remain usable on a finished activity. refreshInfoOnOff then only sets an image on a detached view, which does no harm. If a new instance has been created in the meantime, its onCreate calls turnOff, and that unregisters the old static receiver through the application context. No orphan is left.

I considered handling the stop inside ServiceDetectingWhistle, for example by sending it a "stop" extra the way "start" is sent. I reject it for three reasons. I do not know whether the service understands such an extra. The service cannot cancel the notification that this activity owns. It cannot unregister mPowerKeyReceiver either, which lives in this file. In screen mode, stopping only the service would be undone at the next screen-off, because the power receiver would start it again. The stop has to go through turnOff, and that is only reachable here.

Here is a concrete case with the screen option off. The user presses start, the service starts with action "start", the home screen is shown, the notification appears and the activity finishes. Today, ending the session means tapping the notification. That opens SettingsActivity, which may show the rate dialog or an interstitial, and its onCreate stops the service and cancels notification 5. With the change, the user presses Stop in the shade. running becomes false, the service stops, notification 5 disappears, and nothing is opened.

With the screen option on, the user presses start. mPowerKeyReceiver is registered, the notification appears, and the service runs only while the screen is off. Today, a screen-on followed by a tap on the notification still costs a full launch. After the change, pressing Stop runs turnOff. That removes mPowerKeyReceiver, so the next screen-off no longer starts the service. That is the important difference from only stopping the service.

Several comments have to follow the change. The file header describes the on/off flow and now also names the notification Stop button. The comment in turnOff lists who calls it, and it gains the notification action. The createNotification javadoc now states that Jelly Bean and up get a Stop action backed by a broadcast receiver. The new field and helpers get short comments in the file's style.

No stored setting changes. The "running" key keeps its meaning and its writers, and no SharedPreferences key is added. The notification id stays 5 and the content intent is unchanged. onBackPressed and the launch path are untouched, so the existing tests that launch the activity and press back still behave as before.

A test should pin down several behaviours. After the whistle button starts the detector on API 16 or higher, the posted notification has one action. Firing its pending intent leaves running false, stops the service, cancels notification 5 and unregisters both receivers. When the screen option is on, a later SCREEN_OFF broadcast no longer starts the service. Pressing start twice in a row, without a turnOff between the presses, leaves only one stop receiver registered.

@@ -5,7 +5,9 @@
  * each settings listener resets it to false and calls turnOff, and refreshInfoOnOff redraws the
  * button from it. With the screen option on, starting registers a screen receiver that runs the
  * service only while the screen is off; otherwise the service starts at once and the activity
- * finishes. A background thread keeps animating a row of app icons, and interstitial ads appear on
+ * finishes. On Jelly Bean and up the ongoing notification also carries a Stop button that turns
+ * the detector off without opening this screen. A background thread keeps animating a row of app
+ * icons, and interstitial ads appear on
  * several user actions.
  */
 package us.soltebex.phone.finder.smokers;
@@ -72,6 +74,20 @@
 	 * and unregistBroadcastReceiver removes it.
 	 */
 	private static BroadcastReceiver mPowerKeyReceiver=null;
+	
+	/**
+	 * Static like mPowerKeyReceiver; listens for the Stop action of the ongoing notification.
+	 * createNotification registers it and turnOff removes it.
+	 */
+	private static BroadcastReceiver mStopReceiver=null;
+	
+	/**
+	 * Broadcast action sent by the Stop button of the notification; it is built from the package
+	 * name so no other app shares it.
+	 */
+	private String stopAction() {
+		return getPackageName() + ".STOP_LISTENING";
+	}
 	
 	/**
 	 * Top of the sensitivity seek bar, so the stored sensitivity ranges from 0 to 13.
@@ -223,12 +239,15 @@
 	}
 	
 	private void turnOff() {
-		//stops listening: called on start-up, by the whistle button, or when one of the prefs changes (vibrate, flash, screen, sensitivity)
+		//stops listening: called on start-up, by the whistle button, by the Stop button of the notification,
+		//or when one of the prefs changes (vibrate, flash, screen, sensitivity)
 		Intent i = new Intent(getApplicationContext(),ServiceDetectingWhistle.class); 
     	stopService(i);
     	// Cancels notification id 5, the id createNotification posts under.
     	removeNotification();
     	unregistBroadcastReceiver();
+    	// The Stop button goes away with the notification, so its receiver is no longer needed.
+    	unregistStopReceiver();
 	}
 	
 	/**
@@ -641,7 +660,9 @@
 	/**
 	 * Builds an ongoing notification with id 5. Tapping it opens SettingsActivity through a
 	 * TaskStackBuilder pending intent; request code 0 with FLAG_UPDATE_CURRENT reuses any matching
-	 * pending intent. It runs on Honeycomb and up only, and NoSuchMethodError is caught.
+	 * pending intent. On Jelly Bean and up it also gets a Stop action, a broadcast with request
+	 * code 1 that mStopReceiver handles. It runs on Honeycomb and up only, and NoSuchMethodError is
+	 * caught.
 	 */
 	@SuppressLint("NewApi")
 	private void createNotification() {
@@ -668,6 +689,24 @@
 				            PendingIntent.FLAG_UPDATE_CURRENT
 				        );
 				mBuilder.setContentIntent(resultPendingIntent);
+				
+				// Jelly Bean and up can show a Stop button on the notification itself, so the
+				// detector can be turned off without opening the app.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					Intent stopIntent = new Intent(stopAction());
+					// Only this app's receiver gets the broadcast.
+					stopIntent.setPackage(getPackageName());
+					PendingIntent stopPendingIntent =
+					        PendingIntent.getBroadcast(
+					            this,
+					            1,
+					            stopIntent,
+					            PendingIntent.FLAG_UPDATE_CURRENT
+					        );
+					mBuilder.addAction(R.drawable.pause, "Stop", stopPendingIntent);
+					registStopReceiver();
+				}
+				
 				NotificationManager mNotificationManager =
 				    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				
@@ -676,6 +715,45 @@
 			} catch (NoSuchMethodError e) {}
 		}
 		
+	}
+	
+	/**
+	 * Registers the receiver for the Stop action on the application context, so it still works
+	 * after this activity finishes. Any earlier one is removed first, so only one is ever live.
+	 */
+	private void registStopReceiver() {
+		unregistStopReceiver();
+		IntentFilter theFilter = new IntentFilter(stopAction());
+		
+		mStopReceiver = new BroadcastReceiver(){
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Same as pressing the pause button: mark the detector stopped, then stop the
+				// service and drop the notification and both receivers.
+				prefs.edit().putBoolean("running", false).commit();
+				turnOff();
+				// Redraws the button in case this activity is still on screen.
+				refreshInfoOnOff();
+			}
+		};
+		
+		getApplicationContext().registerReceiver(mStopReceiver, theFilter);
+	}
+	
+	/**
+	 * Removes the Stop receiver if there is one; unregisterReceiver throws for a receiver that is
+	 * not registered, and that is caught here. The field is always cleared.
+	 */
+	private void unregistStopReceiver() {
+		if (mStopReceiver != null) {
+			try {
+				getApplicationContext().unregisterReceiver(mStopReceiver);
+			} catch (Exception e) {
+			
+			}
+			mStopReceiver = null;
+		}
 	}
 	
 	/**
